When a sheet entry is tapped, ActionLambda repeats the whole dispatch once for every kind: the same handler, the same track, only a different action. Kinds 3 and 4, and likewise 5 and 6, even have identical bodies. That hides the one thing that really varies, and a change to how the action is sent would have to be repeated in every branch. Choosing the action should be separate from sending it, with the send written once and each action stated once. Every kind must still send exactly what it sends today, unlisted values still send Remove, and invoke still returns Unit.

The switch in invoke does two jobs at once. It decides which MediaAction a kind stands for, and it also performs the send, because each branch carries its own handler.invoke(track, ...) followed by a break. Counting the default, that is thirteen sends for eleven distinct actions. The handler and the track are the same in all of them, so the only information in a branch is the name of the constant, and it sits in the middle of a call that says nothing new.

The cause is simply that the mapping has no place of its own. As long as choosing and sending are mixed, any adjustment to the send means visiting thirteen branches, and missing one leaves a single sheet entry behaving differently from the rest. Nothing in the code would point that out, since each branch is complete in itself and compiles on its own.

The paired kinds make the repetition worse. Kinds 3 and 4 both send FavToggle and kinds 5 and 6 both send PlaylistToggle, each from a body of its own. A comment has to tell the reader that the bodies are the same on purpose. If the two labels share one body, the structure says so itself, and the comment is left with the useful part, namely that the handler cannot tell the two kinds apart.

I therefore want a small private static method, actionFor, that takes a kind and returns its MediaAction, and an invoke that makes one call to handler.invoke with the track and that result, then returns Unit.INSTANCE. The switch stays a switch, with the same labels and the same block layout, but every branch becomes a plain return. No break is needed any more, so the risk of a forgotten one sending control into the next kind goes too. Making the method static also shows that the choice depends on the number alone and not on the handler or the track.

The nearest alternative is a local variable assigned in each branch with one send after the switch. It removes the repeated call, but it keeps a break in every branch and keeps the selection inside invoke. A lookup array indexed by kind would be shorter, yet it needs a bounds check for negatives and for anything above 11 to preserve the fallback, and positions in an array are harder to match to kinds than labels are. Resolving the action in the constructor and storing it would add a second field that must agree with kind, for no gain I can see.

Take kind 9 as an example. Under the present lines the switch reaches case 9, calls handler.invoke(track, MediaAction.Info), breaks and returns Unit.INSTANCE. Under the new lines actionFor(9) returns MediaAction.Info, the single send passes the track and that value to the handler, and Unit.INSTANCE comes back. For kind 4 the present lines run the body under case 4 and send FavToggle; afterwards the label falls to the body it shares with case 3 and FavToggle is sent just the same.

The values outside the listed range need the most care. Today kind 12, kind 40 and kind -1 all land in the default and send Remove without throwing. That looks odd for an arbitrary number, but the comment above the default describes it as the behaviour, and the options sheet builds its last entry with kind 12, so the default has a real user. I keep it as it is and do not turn unknown kinds into an error or give 12 a label of its own, because either would go beyond tidying. Only the wording of that comment moves slightly, since the branch now resolves to Remove and no longer dispatches it.

Callers should notice nothing. The options sheet creates instances from a handler, a track and one of the numbers 9 to 12, and that construction is not involved here. The handler still gets exactly one call per invoke, with the same two arguments. An exception thrown by the handler still propagates out of invoke, as there is no catch before or after. The new method is private, so it adds nothing that other code could start to rely on.

One thing rests on a type outside these lines: actionFor declares MediaAction as its return type, so the constants have to be of that type. They almost certainly are, given how they are named and passed, and the compiler settles the question at once if they are not.

A test should run every kind from 0 to 12, plus one negative and one large value, with a recording handler, and check that exactly one call arrives with the same track instance and the expected action, and that the result is Unit.INSTANCE. The pairs 3 with 4 and 5 with 6 deserve explicit assertions, as do the out-of-range values giving Remove, because a later tidy-up is most likely to disturb those. Such a test holds for the present code as well, which makes it a fair check that the behaviour is unchanged.

@@ -29,78 +29,67 @@
 
     @Override
     public final Object invoke() {
+        handler.invoke(track, actionFor(kind));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Resolves a kind to the action it stands for. The choice depends on the number alone; sending
+     * the action is left to invoke.
+     */
+    private static MediaAction actionFor(int kind) {
         switch (kind) {
             case 0:
                 {
-                    handler.invoke(track, MediaAction.PlayInBackground);
-                    break;
+                    return MediaAction.PlayInBackground;
                 }
             case 1:
                 {
-                    handler.invoke(track, MediaAction.FloatPlay);
-                    break;
+                    return MediaAction.FloatPlay;
                 }
             case 2:
                 {
-                    handler.invoke(track, MediaAction.Cast);
-                    break;
+                    return MediaAction.Cast;
                 }
             case 3:
+            case 4:
                 {
                     // Kinds 3 and 4 send the same FavToggle, so the handler sees no difference
                     // between them.
-                    handler.invoke(track, MediaAction.FavToggle);
-                    break;
-                }
-            case 4:
-                {
-                    handler.invoke(track, MediaAction.FavToggle);
-                    break;
+                    return MediaAction.FavToggle;
                 }
             case 5:
+            case 6:
                 {
                     // In the same way, kinds 5 and 6 both send PlaylistToggle.
-                    handler.invoke(track, MediaAction.PlaylistToggle);
-                    break;
-                }
-            case 6:
-                {
-                    handler.invoke(track, MediaAction.PlaylistToggle);
-                    break;
+                    return MediaAction.PlaylistToggle;
                 }
             case 7:
                 {
-                    handler.invoke(track, MediaAction.RemoveFromPrivate);
-                    break;
+                    return MediaAction.RemoveFromPrivate;
                 }
             case 8:
                 {
-                    handler.invoke(track, MediaAction.AddToPrivate);
-                    break;
+                    return MediaAction.AddToPrivate;
                 }
             case 9:
                 {
-                    handler.invoke(track, MediaAction.Info);
-                    break;
+                    return MediaAction.Info;
                 }
             case 10:
                 {
-                    handler.invoke(track, MediaAction.Share);
-                    break;
+                    return MediaAction.Share;
                 }
             case 11:
                 {
-                    handler.invoke(track, MediaAction.Rename);
-                    break;
+                    return MediaAction.Rename;
                 }
             // Kind 12 and any value outside 0 to 11, negatives included, land here, so an unlisted
-            // kind still dispatches Remove instead of throwing.
+            // kind still resolves to Remove instead of throwing.
             default:
                 {
-                    handler.invoke(track, MediaAction.Remove);
-                    break;
+                    return MediaAction.Remove;
                 }
         }
-        return Unit.INSTANCE;
     }
 }
